When a change bank step fails, the progress dialog can stay on screen with nothing behind it left to finish. This happens when the repository throws during the start or the finish of a switch. It also happens when a failure arrives without a modal to show. The user is then stuck under a spinner and cannot pick another account or retry. Any failure after the dialog appears should take it down again. Exceptions must still reach the caller unchanged, and successful steps should keep the dialog up into the next step as they do today.

The progress dialog in this class works by hand-over. `start` calls `showProgressDialog()` and then runs several suspending steps, and whichever step comes last is expected to hide the dialog. `finishSwitchSingleAccount` does the same around the account switch when no transactions are in progress. This works as long as every path ends in a step that hides the dialog, and some failure paths do not.

The first gap is exceptions. After `showProgressDialog()`, `start` calls `accountRepository.startAccountSwitch` with nothing around it. If that call throws, control leaves `start` at once. Neither `hideProgressAndShowError` nor `checkAccountsAreDuplicates` runs, so nothing in `start` takes the dialog down. The same applies to an exception that escapes from `checkAccountsAreDuplicates`.

The finishing side has the same shape with two risky calls. Both `accountRepository.switchAccount` and `legacyData.fetchAppDataAwait()` run while the dialog is up, and an exception from either one skips everything after it. The second case is the more awkward one, because the switch has already succeeded by then and the user only sees a spinner that never ends.

The second gap is a failure that carries no modal. The `hideProgressAndShowError` overload that takes a `NotificationModal?` returns early on null, and its own comment says that the progress dialog is not hidden in that case. The method name promises to hide the progress, yet the null path does neither half of the job. The parameter is nullable, so a failure without modal data is probably something the repository can produce.

Take `start("acc-2")` with a linked account whose ID is "acc-1", and let `startAccountSwitch("acc-1", "acc-2")` throw an `IOException`. Under the present lines the dialog is shown, the exception leaves `start`, and the dialog stays. Under the new lines the dialog is shown, the exception is caught, the activity's `hideProgressDialog()` is called, and the same `IOException` is thrown again to the caller.

For the second gap, take a finish where `switchAccount` returns a `Result.Fail` whose `failValue` is null. Today `hideProgressAndShowError(null)` returns without doing anything, `finishSwitchSingleAccount` returns as well, and the spinner remains. With the change the null branch calls `hideProgressDialog()` before it returns, so the user is back on the current screen and can act. A `failValue` that is not null still builds the same `Modal` from its title, body and button text.

I put the exception handling into one small helper, `hideProgressOnFailure`, that runs a block, hides the dialog if the block throws, and rethrows. A `finally` would be shorter but wrong. On success the dialog has to survive the end of `start`, because the comment there says that it stays up into the next step. Only the failing exit may hide it, so `catch` with a rethrow is the right form.

The helper is `inline` for two reasons. The blocks call suspending functions, and an inlined lambda may do that inside a suspending caller without a `suspend` function type. The blocks also keep their plain `return` statements, which still leave `start` or `finishSwitchSingleAccount` as they do now. With an ordinary lambda I would have to restructure both early exits.

I catch `Throwable` and not just `Exception`, because the dialog is equally stranded whatever the type is, and the helper swallows nothing. Cancellation is included. If the coroutine is cancelled while the repository call is suspended, the `CancellationException` passes through the helper, the dialog goes away, and the exception continues, so structured concurrency still works. I do not want to turn exceptions into an error modal here, because there is no text to show and callers would stop receiving the exception.

Inside the helper I read `_activityRef?.get()` and do not go through `activityRef`. The header comment says that calls through the held activity throw before `init` or after `onDestroy`. If the activity is destroyed while a repository call is running, a second exception thrown from the `catch` would replace the real one. With the null-safe read, a missing activity means that there is no dialog to hide, and the original failure survives.

Account verification needs its own treatment. `verifyAccountUseCase.startVerification` receives a callback that calls `startBalanceVerification`, and that callback may well run after `start` has returned. In that case the handling in `start` cannot see an exception from it, so I wrap the callback body too. If the callback runs inline instead, the same exception passes through two helpers and the dialog is hidden twice. That is probably harmless, but it is worth checking in the activity's `hideProgressDialog()`.

On the null modal path I call `hideProgressDialog()` directly and do not wait for the activity to resume. There is no alert to present, so the reason for deferring is mostly gone. Whether the activity tolerates this call while it is paused still has to be checked. I also considered showing a generic message there, but that would put new text in front of users, and that is a product decision.

Callers need no change. `FundAccountViewModel` calls `changeBankDelegate?.start(account.id)` for the change bank flow, and the signature and the exceptions it gets stay the same. A few comments do have to follow the code. The one before the duplicate check should say that a failure hides the dialog, and the one in the finish step should allow for a missing modal. The header gains a sentence on the failure rule.

Tests should use a fake subclass with a mocked activity and repository. One should make `startAccountSwitch` throw, then assert that `hideProgressDialog()` is called and that the same exception instance comes out. Others should do this for `switchAccount`, for `fetchAppDataAwait` and for the verification callback. A `Result.Fail` with a null value should hide the dialog without an alert. One more case should destroy the activity before the failure and expect the original exception.

@@ -6,6 +6,8 @@
  * account's state to a modal, to account verification or to balance verification.
  * finishSwitchAccount later performs the switch and opens the completion flow. Dialog and
  * navigation calls go through the held activity, so they throw before init or after onDestroy.
+ * A step that fails while the progress dialog is up takes the dialog down again, and an exception
+ * still reaches the caller.
  */
 package com.galberia.flow.linkAccount.delegates
 
@@ -94,17 +96,19 @@
 
         showProgressDialog()
 
-        // A non-null modal means the switch can't be started.
-        val alreadyChangingBank =
-            accountRepository.startAccountSwitch(oldAccount, newAccountId)
-        if (alreadyChangingBank != null) {
-            hideProgressAndShowError(alreadyChangingBank)
-            return
-        }
-
-        // Only reached when the repository accepted the switch. The progress dialog stays up into
-        // the next step.
-        checkAccountsAreDuplicates(oldAccount, newAccountId)
+        hideProgressOnFailure {
+            // A non-null modal means the switch can't be started.
+            val alreadyChangingBank =
+                accountRepository.startAccountSwitch(oldAccount, newAccountId)
+            if (alreadyChangingBank != null) {
+                hideProgressAndShowError(alreadyChangingBank)
+                return
+            }
+
+            // Only reached when the repository accepted the switch. The progress dialog stays up
+            // into the next step.
+            checkAccountsAreDuplicates(oldAccount, newAccountId)
+        }
     }
 
     private suspend fun checkAccountsAreDuplicates(
@@ -112,7 +116,7 @@
         newAccountId: String
     ) {
         // Both success outcomes keep the progress dialog until navigation or a later step hides
-        // it. A failure shows the returned modal instead.
+        // it. A failure hides it and shows the returned modal, if there is one.
         when (val result =
             accountRepository.getSwitchAccountDuplicated(
                 oldAccountId,
@@ -180,7 +184,10 @@
             // (for example numbers=true, mothballed=true). Balance verification runs from the use
             // case's callback.
             verifyAccountUseCase.startVerification(newAccountId, false) {
-                startBalanceVerification(newAccountId)
+                // The callback may run after start has returned, so it handles its own failure.
+                hideProgressOnFailure {
+                    startBalanceVerification(newAccountId)
+                }
             }
         } else {
             // Shown as a warning. Balance verification starts only when the user confirms.
@@ -221,26 +228,28 @@
         if (!hasTransactionsInProgress) {
             showProgressDialog()
 
-            // Only this delegate's product is switched.
-            val productsWithAccountLink = listOf(albertProduct)
-
-            val errorModal = accountRepository.switchAccount(
-                productsWithAccountLink,
-                oldAccountId,
-                newAccountId
-            )
-
-            // On failure the user stays on the current screen with the error modal, and no
-            // navigation happens.
-            if (errorModal is Result.Fail) {
-                hideProgressAndShowError(errorModal.failValue)
-                return
-            } else {
-
-                // App data is refreshed only when extra carries no encryptedCardInfo string, which
-                // includes the case where extra is null.
-                if (extra?.getString("encryptedCardInfo") == null) {
-                    legacyData.fetchAppDataAwait()
+            hideProgressOnFailure {
+                // Only this delegate's product is switched.
+                val productsWithAccountLink = listOf(albertProduct)
+
+                val errorModal = accountRepository.switchAccount(
+                    productsWithAccountLink,
+                    oldAccountId,
+                    newAccountId
+                )
+
+                // On failure the user stays on the current screen with the error modal, if there
+                // is one, and no navigation happens.
+                if (errorModal is Result.Fail) {
+                    hideProgressAndShowError(errorModal.failValue)
+                    return
+                } else {
+
+                    // App data is refreshed only when extra carries no encryptedCardInfo string,
+                    // which includes the case where extra is null.
+                    if (extra?.getString("encryptedCardInfo") == null) {
+                        legacyData.fetchAppDataAwait()
+                    }
                 }
             }
         }
@@ -274,6 +283,20 @@
         activityRef.get()?.showProgressDialog()
     }
 
+    /**
+     * Runs [block] and hides the progress dialog only if it throws. On success the dialog is left
+     * to the next step. The exception, cancellation included, is always rethrown.
+     */
+    private inline fun hideProgressOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Not activityRef: it throws after onDestroy and would replace the original failure.
+            _activityRef?.get()?.hideProgressDialog()
+            throw failure
+        }
+    }
+
     private fun hideProgressDialog() {
         activityRef.get()?.hideProgressDialog()
     }
@@ -297,14 +320,18 @@
         notificationModal: NotificationModal?,
         onConfirm: (() -> Unit)? = null,
     ) {
-        // A null modal returns early: no dialog is shown and the progress dialog is not hidden.
-        val modalData = notificationModal?.let {
-            Modal(
-                title = StringSource.Raw(it.title),
-                body = StringSource.Raw(it.body),
-                button = StringSource.Raw(it.buttonText)
-            )
-        } ?: return
+        // Without a modal there is nothing to show, but the step has still ended, so the progress
+        // dialog must not stay over the screen.
+        if (notificationModal == null) {
+            hideProgressDialog()
+            return
+        }
+
+        val modalData = Modal(
+            title = StringSource.Raw(notificationModal.title),
+            body = StringSource.Raw(notificationModal.body),
+            button = StringSource.Raw(notificationModal.buttonText)
+        )
 
         // Modals coming from the repository are always shown in the primary style.
         hideProgressAndShowError(modalData, false, onConfirm)
